The "new message" banner that appears when a message arrives does nothing when tapped. It just waits out its timeout. A tap should dismiss it at once and switch to the "全部" tab, so the user lands where every class's messages, including the new one, are listed.

When a message arrives, `showNewMessage` makes `newMsgView` visible and posts `hideNewMsgRunnable` to hide it after 3500 ms. `setListeners` only starts `messagePresenter.loadMessages()`. Nothing is registered on the banner, so tapping it has no effect. If the user is on some class's tab, they have to find the "全部" tab themselves. `initData` always places "全部" at index 0, ahead of the student's own classes.

The tab strip already has a complete path for changing the page. `onTabClick` stores `selectedIndex`, re-highlights the tab through `tabAdapter.setCurrentTag` and `initDatas`, and runs `showSelectedPage` in a fresh child transaction. The banner tap should reuse that path and not touch the fragments directly. That keeps the highlight, the scroll position of the strip and the shown/hidden pages consistent with an ordinary tab tap. `onTabClick` never reads its `View` argument, so passing the banner view is harmless. I register the click listener in `setListeners`, next to the initial load. Views are bound in `bindViews`, which probably runs before it. The action itself goes in a small private method beside `showNewMessage`, since both deal with the banner.

The handler hides the banner at once and calls `removeCallbacks(hideNewMsgRunnable)`. Otherwise a pending hide would fire later for nothing. That pending hide is only a redundant `GONE`, but dropping it keeps the banner's state simple. If the user is already on index 0, I skip the tab switch. That avoids re-initialising the strip and committing a show/hide transaction that only repeats the current state. Nothing else in the file changes. `showNewMessage` still shows the banner and schedules the 3.5-second hide exactly as before. A test should check three things: a tap while on tab 2 leaves `selectedIndex` at 0 with page 0 shown, a tap while on tab 0 only hides the banner, and the banner is `GONE` straight after the tap in both cases.

For example, suppose the user is on tab 2 when a message arrives. Today a tap leaves the banner up until the 3500 ms hide fires, and the user stays on tab 2. With the change, the tap hides the banner immediately, `selectedIndex` becomes 0, the "全部" tab is highlighted and page 0 is shown while the others are hidden. On tab 0 the same tap only hides the banner.

@@ -68,6 +68,13 @@
     public void setListeners() {
         // The initial message load starts here rather than in initData.
         messagePresenter.loadMessages();
+        // Tapping the new-message banner jumps to the "全部" tab, where the new message is listed.
+        newMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllMessages();
+            }
+        });
     }
 
     @Override
@@ -169,6 +176,16 @@
         }
     }
 
+    private void showAllMessages(){
+        // Hide the banner now and drop the pending delayed hide.
+        newMsgView.removeCallbacks(hideNewMsgRunnable);
+        newMsgView.setVisibility(View.GONE);
+        // "全部" is always at index 0; switching goes through the normal tab path.
+        if(selectedIndex != 0){
+            onTabClick(newMsgView, 0);
+        }
+    }
+
     public  void refreshMessage(int classId, int type, MessageEntity messageEntity){
         messagePresenter.deleteMessage(classId, type, messageEntity);
     }
